The device picker finds all of its layouts, strings, drawables and ids only through the R classes of one fixed resources package. If an app merges those resources into its own package instead of shipping that separate R class, every lookup returns 0 or null. The picker then fails: there is no layout, the strings cannot be read, and it never switches to the tablet popup. The Context that callers already pass in is never used. When a lookup misses in the resources package, the picker should try the calling app's own resources before giving up.

The public getResIdentifier takes a Context, a type and a name, and hands them straight to the private overload together with the constant RESOURCES_PACKAGE_NAME. The private overload builds the class name packageName + ".R$" + type, loads it with Class.forName, reads the public static field named by name and returns its int. On any reflective failure it logs the exception and returns 0. getResIntArray follows the same pattern for int arrays. It hardcodes RESOURCES_PACKAGE_NAME in its Class.forName call, uses getDeclaredField, and returns null on failure. Neither method reads the Context it is given.

That makes the separate R class a hard requirement. If the host app builds the picker's resources into its own package, the nested class RESOURCES_PACKAGE_NAME + ".R$drawable" does not exist at runtime. The same happens if a build step drops or renames that class. Each lookup then ends in ClassNotFoundException and returns 0, even though the resource itself is present in the app's resource table.

The callers use the result directly. DevicePicker passes it to getString, DialogUtil passes it to inflate, getDimensionPixelSize and getDrawable, and the list adapter uses it in findViewById. With 0, the Resources calls throw, because 0 is never a valid identifier, and findViewById probably returns null. usePopupWindow compares the drawable lookup against 0, so a tablet would quietly fall back to a Dialog as well.

The wanted behaviour is a second chance. The fixed resources package stays the first and preferred source, so nothing changes for an app that ships it. Only when that lookup comes back empty does Util look in the calling app's own package, which it gets from the Context. That is the one piece of information about the host that the existing signatures already carry.

For plain identifiers, I use Resources.getIdentifier(name, type, packageName) with the context's package name as the fallback. This is better than reflecting on context.getPackageName() + ".R$" + type. The runtime package name does not always match the Java package of the app's R class, and the Resources API reads the resource table directly. getIdentifier also returns 0 when nothing matches instead of throwing. So the fallback fits the existing contract exactly: 0 still means "resource missing" to usePopupWindow and every other caller.

Int arrays are different. They are styleable-style arrays that exist only as fields of a generated R class, and Resources cannot produce them. So for getResIntArray the only reasonable fallback is the same reflective read against the app's package. To do that without duplicating the try/catch body, I move the existing body into a private overload that takes the package name. This mirrors what getResIdentifier already does with its private packageName overload. The public method calls it first with RESOURCES_PACKAGE_NAME and then, only on null, with the context's package. The two overloads differ in their first parameter, Context against String. The String one is private, so code outside Util keeps resolving to the public method, and the public signature stays exactly as it is.

The Context may be null, since the adapter passes a field it holds. A small helper returns the context's package name, or null when there is no context. Both fallbacks stop at once in that case and give the caller the same 0 or null as today. For arrays I also skip the retry when the context's package equals RESOURCES_PACKAGE_NAME, because that would repeat the identical reflective read. For identifiers I deliberately keep the Resources fallback in that case. The first attempt was reflection and the second goes through the resource table, so a failure of one does not imply a failure of the other.

I considered making the resources package configurable through a setter instead. That needs every integrating app to know about the setting and call it before the picker starts. It also still cannot serve an app whose R class lives under a package name that differs from its runtime package. Falling back through the Context needs no setup and uses the argument that is already threaded through every call. The private package-taking overload was clearly meant for this kind of alternate lookup anyway.

Take DeviceListButton asking for a drawable in an app that merged the resources. Today Class.forName on RESOURCES_PACKAGE_NAME + ".R$drawable" throws, the error is logged, and getResIdentifier returns 0. The content description lookup probably fails in the same way. With the fallback, the first step still logs and yields 0. Then getIdentifier(name, "drawable", context.getPackageName()) finds the merged drawable and returns its real nonzero identifier, which the button can use.

For usePopupWindow on a tablet with merged resources, today the drawable lookup of POPUP_DESTINATION_PICKER_AMAZON_DARK returns 0 and the method answers false. Under the new lines the Resources fallback finds that drawable and the method answers true. That is what its comment intends: tablets that ship the popup background get the popup. The comment remains accurate, so it needs no change. On a phone nothing changes, because the tablet check comes first.

An app that does ship the separate resources package sees no difference. The first lookup succeeds and the fallback never runs. The reflective error logging also stays as it is. In a merged setup the first attempt will keep logging its ClassNotFoundException before the fallback succeeds. That is noisy but honest, and changing log levels is not part of this task. The fallback logs its own result at debug level in the same "type:name=value" shape, so it is easy to tell which path resolved a resource.

Apart from the method bodies, I need the Resources import for the fallback helper. The comments on the public getResIdentifier and getResIntArray must now describe the two-step search and say that 0 or null means the resource was found in neither place. The class comment gets a sentence saying that the caller's own package is searched too.

A test should pin down four things. When the resources package resolves a name, that identifier is returned unchanged and the app package is never consulted. When it does not resolve, a resource defined only in the app's package is found through the Context. When neither place has it, the result is still 0, or null for arrays. A null Context gives 0 or null without throwing. For arrays, a test should show that a missing RESOURCES_PACKAGE_NAME class with a present app R class yields the app's array.

@@ -1,6 +1,7 @@
 package com.amazon.whisperlink.devicepicker.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,6 +14,9 @@
  *
  * The internal locator for resource.
  *
+ * Resources are searched in the separate resources package first and, if not
+ * found there, in the package of the calling application.
+ *
  */
 public class Util {
 
@@ -22,13 +26,19 @@
 			"com.amazon.whisperlink.devicepicker.android.resources";
 	
 	/*
-	 * Looks up a resource identifier in the separate resources package.
-	 * Returns 0 if the resource cannot be found.
+	 * Looks up a resource identifier, first in the separate resources package and
+	 * then, if it is not found there, among the resources of the calling application.
+	 * Returns 0 if the resource cannot be found in either place.
 	 */
 	public static int getResIdentifier(Context context, final String type,
 									   final String name) {
-		// Resources are looked up in the separate resources package, not the caller's package.
-		return getResIdentifier(context, RESOURCES_PACKAGE_NAME, type, name);
+		// Resources are looked up in the separate resources package first.
+		int identifier = getResIdentifier(context, RESOURCES_PACKAGE_NAME, type, name);
+		if (identifier == 0) {
+			// The resources may have been merged into the caller's own package instead.
+			identifier = getResIdentifierFromContext(context, type, name);
+		}
+		return identifier;
 	}
 	
 	/*
@@ -64,13 +74,60 @@
 	}
 	
 	/*
-	 * Reads an int array resource by reflection from the resources package.
+	 * Looks up a resource identifier through the Resources of the given context,
+	 * in the context's own package. Returns 0 if it cannot be found.
+	 */
+	private static int getResIdentifierFromContext(Context context, final String type,
+									   final String name) {
+		final String packageName = getContextPackageName(context);
+		if (packageName == null) {
+			// Without a context there is nothing to fall back to.
+			return 0;
+		}
+		final Resources resources = context.getResources();
+		// getIdentifier returns 0 rather than throwing when the resource does not exist.
+		final int identifier = resources.getIdentifier(name, type, packageName);
+		Log.debug(TAG, "getResIdentifierFromContext:" + type + ":" + name + "=" + identifier);
+		return identifier;
+	}
+	
+	/*
+	 * Returns the package name of the given context, or null if there is no context.
+	 */
+	private static String getContextPackageName(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getPackageName();
+	}
+	
+	/*
+	 * Reads an int array resource by reflection, first from the resources package and
+	 * then, if it is not found there, from the R class of the calling application.
+	 * Returns null if it cannot be found in either place.
+	 */
+	public static int[] getResIntArray(Context context, final String type, final String name) {
+		int[] identifiers = getResIntArray(RESOURCES_PACKAGE_NAME, type, name);
+		if (identifiers == null) {
+			final String packageName = getContextPackageName(context);
+			// Arrays such as styleables have no Resources lookup, so only the R class
+			// of the caller's package can serve as a fallback.
+			if (packageName != null && !RESOURCES_PACKAGE_NAME.equals(packageName)) {
+				identifiers = getResIntArray(packageName, type, name);
+			}
+		}
+		return identifiers;
+	}
+	
+	/*
+	 * Reads an int array by reflection from the R class of the given package.
 	 * Returns null if it cannot be found.
 	 */
-	public static int[] getResIntArray(Context context, final String type, final String name) {
+	private static int[] getResIntArray(String packageName, final String type,
+										final String name) {
 		int[] identifiers = null;
 		try {
-			final Class<?> clazz = Class.forName(RESOURCES_PACKAGE_NAME + ".R$" + type);
+			final Class<?> clazz = Class.forName(packageName + ".R$" + type);
 			// getDeclaredField searches only this class, not its superclasses.
 			final Field field = clazz.getDeclaredField(name);
 			identifiers = (int[])field.get(null);
